When a save attempt fails, the registration screen marks the missing fields, but only the gender group ever loses its marking again. A district or location spinner stays pink after the user picks a real entry, and its normal look does not come back. A name or age field keeps its red warning hint even after the user has typed a valid value. The form still looks broken after it has been fixed.

Each field's warning should go away as soon as that field is corrected, and the field should look as it did originally. Which fields are required, and what gets saved, should not change.

The save handler counts five passing checks: name, age, district, location and gender. For each field that fails, it leaves a red mark. A name or age that fails is emptied and gets a warning hint in Color.RED. A spinner still on the option_select placeholder gets setBackgroundColor(Color.rgb(255, 203, 203)) and is reset to index 0. An unchecked gender group is tinted, and its three labels turn red. Only the gender marking is ever undone. Each of the three radio buttons carries its own touch listener, and that listener makes the group transparent and turns the labels black again.

The spinners have no undo at all. The district listener only calls resetCity, and the location spinner has no listener. So if a save fails with the district on the placeholder and the user then picks a real district, the district spinner stays pink. The next save passes the district check but still leaves the tint in place. There is a second problem. setBackgroundColor replaces the spinner's own background drawable with a plain colour, so the normal spinner look, which probably includes the dropdown arrow, is gone for the rest of the screen's life. Painting the spinner with some "normal" colour would not help. The only way to get the original look back is to keep the drawable the layout gave the spinner and put that same drawable back.

The text fields have a milder version of the same problem. Take a name of "Al". Today the check sees a length of 2, empties the field and sets the min_3_chars hint in red. The user types "Alex", and the red hint is hidden only because there is text on top of it. If the user later empties the field again, the red min_3_chars warning reappears even though nothing has failed since. The layout's own hint and hint colour are never restored. Age behaves the same way with enter_age.

I want every warning to clear as soon as the user corrects that field, and to restore exactly what was there before. I will keep the spinner backgrounds in two Drawable fields, districtBackground and locationBackground. I capture them in onCreate right after the spinners are looked up, before any save can mark them. A small clearSpinnerMark(spinner, background) puts a kept drawable back with setBackgroundDrawable. I use that call rather than setBackground because setBackground needs API 16, and this code probably still supports older devices. The deprecated method works on every level. If a spinner was never marked, the call hands the view the drawable it already has, so nothing changes.

What counts as "corrected" for a spinner is the same rule the save check uses: anything other than the placeholder at index 0. resetCity always puts option_select first, and so does the district list. So position greater than 0 is the test. The district listener already exists; after resetCity it will clear the district marking when position is above 0. The location spinner gets a new listener that does the same for location. A location marking therefore survives a district change, because resetCity usually lands the location back on the placeholder. It clears only when the user picks an actual location. That matches what a save would accept.

For name and age I will attach a TextWatcher, as an inner class HintResetWatcher. Its constructor records the field's hint and hint colours as the layout defined them, and it is created in onCreate before any save runs. Whenever the field holds text again, afterTextChanged restores that hint and those colours. The validation itself calls setText(""), which fires the watcher with an empty field. The watcher ignores that case, so the red hint set right after it stays. The prefilled values set earlier in onCreate happen before the watchers are attached, so they do not trigger them. Under the new code, "Al" still fails exactly as it does today. Once "Alex" is typed, the field's original hint and colour are back. Emptying the field afterwards shows the normal hint, not a red warning.

The three identical gender touch listeners become one View.OnTouchListener that calls clearGenderMark and returns false. It is shared by male, female and other. The behaviour is unchanged: it still returns false, so the touch still checks the button. Pulling the reset into a method just puts it next to the other clear routines, so marking and clearing sit in one place.

I also want marking and clearing to sit side by side, so the five checks move out of the anonymous click listener into validateProfile(), which returns a boolean. The spinner marking goes into markSpinner, which keeps the same colour and the same setSelection(0) as today. The onClick body then reads "if(validateProfile()){" followed by the unchanged save block. The checks are meant to be equivalent to today's. The old name test "name.length() != 0 && name.length() > 2" passes in exactly the cases where neither "== 0" nor "< 3" holds, so I write it as the two failure branches. "all five passed" replaces "fieldCount >= 5". Every field is still checked on each press, so all failing fields are marked at once, as they are now.

I considered two alternatives. One is to clear every marking at the start of each save attempt. That still leaves a corrected field looking wrong until the next press, which is the actual complaint. The other is to tint with a ColorFilter instead of replacing the background. That is a different visual and depends on how the spinner's drawable is built, so I stay with the current colour and simply restore the original afterwards.

Some edge cases. markSpinner still calls setSelection(0) on the district, which can fire the district listener with position 0. That runs resetCity with the placeholder text, just as today, and position 0 never clears anything. When the listeners fire during the first layout with the prefilled selection, clearSpinnerMark only re-applies the drawable the spinner already has. Gender keeps its current rule: the marking clears on touch, not on checked change. The save itself is unchanged. The same location_id lookup runs, the same columns are written with AppConsts.NOTSYNCED, the leaderboard name is written, and Leaderboard opens or the "Did not update userdetails" toast shows, exactly as before.

The new imports are Drawable, ColorStateList, Editable and TextWatcher. Everything else uses classes the activity already imports.

A test should pin down several things. After a save with every field empty, the name, age, district, location and gender are all marked, as today. Picking a real district returns the district spinner's background to the same drawable it had before. The location spinner stays marked until a non-placeholder location is picked. Typing into a red-hinted name or age restores the original hint text and hint colours. A valid form still reaches updateUserDetails with the same ContentValues as now.

Outside this screen nothing changes. Other screens probably still start Registration with the ".Registration" action, and that keeps working because no public name or the activity's entry point is touched.

@@ -13,9 +13,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,11 @@
 	 */
 	String distN;
 	String locN;
+	/**
+	 * Spinner backgrounds as laid out, put back when the red marking of a failed save is cleared.
+	 */
+	Drawable districtBackground;
+	Drawable locationBackground;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,13 @@
 		
 		district  = (Spinner)findViewById(R.id.location); 
 		location = (Spinner)findViewById(R.id.location_name);
+		
+		// Kept before any save can tint them, so a corrected spinner regains its own look.
+		districtBackground = district.getBackground();
+		locationBackground = location.getBackground();
+		
+		name.addTextChangedListener(new HintResetWatcher(name));
+		age.addTextChangedListener(new HintResetWatcher(age));
 
         // Index 0 is always the placeholder, which the save check treats as nothing chosen.
         ArrayList<String> districtArray =  new ArrayList<String>();
@@ -152,6 +168,11 @@
                 String districtName =  district.getSelectedItem().toString();
                 
                 resetCity(districtName);
+                
+                // A real district clears the marking left by a failed save.
+                if(position > 0){
+                	clearSpinnerMark(district, districtBackground);
+                }
 
             }
 
@@ -159,37 +180,33 @@
             
         });
         
+        // Any real location clears the marking left by a failed save; the placeholder keeps it.
+        location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,int position,long id) {
+            	
+            	if(position > 0){
+            		clearSpinnerMark(location, locationBackground);
+            	}
+
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {}
+            
+        });
+        
         // Touching any gender button removes the red marking that a failed save puts on the group;
         // returning false lets the touch still check the button.
-        male.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener genderTouch = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-            	gender.setBackgroundColor(Color.TRANSPARENT);
-            	male.setTextColor(Color.BLACK);
-            	female.setTextColor(Color.BLACK);
-            	other.setTextColor(Color.BLACK);
+            	clearGenderMark();
             	return false;
             }
-        });
-        
-        female.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-            	gender.setBackgroundColor(Color.TRANSPARENT);
-            	male.setTextColor(Color.BLACK);
-            	female.setTextColor(Color.BLACK);
-            	other.setTextColor(Color.BLACK);
-            	return false;
-            }
-        });
-        
-        other.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-            	gender.setBackgroundColor(Color.TRANSPARENT);
-            	male.setTextColor(Color.BLACK);
-            	female.setTextColor(Color.BLACK);
-            	other.setTextColor(Color.BLACK);
-            	return false;
-            }
-        });
+        };
+        male.setOnTouchListener(genderTouch);
+        female.setOnTouchListener(genderTouch);
+        other.setOnTouchListener(genderTouch);
 	}
 	
 	/**
@@ -223,6 +240,110 @@
 
 	}
 	
+	/**
+	 * Checks the five required fields (name, age, district, location, gender), marks each failing
+	 * one in red and returns true only when all five pass. Each marking is cleared again as soon
+	 * as the user corrects that field.
+	 */
+	boolean validateProfile(){
+		
+		boolean valid = true;
+		
+		// The name needs at least three characters: "Al" fails, is cleared and shows the
+		// minimum-length hint in red.
+		if(name.length() == 0){
+			name.setText("");
+			name.setHint(R.string.enter_username);
+			name.setHintTextColor(Color.RED);
+			valid = false;
+		}
+		else if(name.length() < 3){
+			name.setText("");
+			name.setHint(R.string.min_3_chars);
+			name.setHintTextColor(Color.RED);
+			valid = false;
+		}
+		
+		if(age.length() == 0){
+			age.setText("");
+			age.setHint(R.string.enter_age);
+			age.setHintTextColor(Color.RED);
+			valid = false;
+		}
+		
+		// The placeholder means no choice, so the spinner is tinted and reset to index 0.
+		if(district.getSelectedItem().toString().equals(getString(R.string.option_select))){
+			markSpinner(district);
+			valid = false;
+		}
+		
+		if(location.getSelectedItem().toString().equals(getString(R.string.option_select))){
+			markSpinner(location);
+			valid = false;
+		}
+		
+		// Any of the three buttons counts; with none checked the group is tinted and all labels
+		// turn red until one is touched.
+		int checked = gender.getCheckedRadioButtonId();
+		if(checked != R.id.male && checked != R.id.female && checked != R.id.other){
+			gender.setBackgroundColor(Color.rgb(255, 203, 203));
+			male.setTextColor(Color.RED);
+			female.setTextColor(Color.RED);
+			other.setTextColor(Color.RED);
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	void markSpinner(Spinner spinner){
+		spinner.setBackgroundColor(Color.rgb(255, 203, 203));
+		spinner.setSelection(0);
+	}
+	
+	/**
+	 * Puts back the spinner's laid-out background; setBackgroundDrawable is used because it exists
+	 * on every API level.
+	 */
+	void clearSpinnerMark(Spinner spinner, Drawable background){
+		spinner.setBackgroundDrawable(background);
+	}
+	
+	void clearGenderMark(){
+		gender.setBackgroundColor(Color.TRANSPARENT);
+		male.setTextColor(Color.BLACK);
+		female.setTextColor(Color.BLACK);
+		other.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Restores a field's original hint and hint colours once it holds text again, undoing the red
+	 * hint that a failed save leaves on an emptied field.
+	 */
+	class HintResetWatcher implements TextWatcher {
+		
+		final EditText field;
+		final CharSequence hint;
+		final ColorStateList hintColors;
+		
+		HintResetWatcher(EditText field){
+			this.field = field;
+			this.hint = field.getHint();
+			this.hintColors = field.getHintTextColors();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			if(s.length() > 0){
+				field.setHint(hint);
+				field.setHintTextColor(hintColors);
+			}
+		}
+	}
+	
 	public void addListenerOnButton() {
 		 
 		final Button button = (Button) findViewById(R.id.button_1);
@@ -232,65 +353,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Counts passing checks; all five (name, age, district, location, gender) must
-				// pass before anything is saved, and each failing field is marked in red instead.
-				int fieldCount = 0;
-				
-				// The name needs at least three characters: "Al" fails, is cleared and shows the
-				// minimum-length hint in red.
-				if(name.length() != 0 && name.length() > 2){
-					fieldCount++;
-				}
-				else if(name.length() == 0){
-					name.setText("");
-					name.setHint(R.string.enter_username);
-					name.setHintTextColor(Color.RED);
-				}
-				else if(name.length() < 3){
-					name.setText("");
-					name.setHint(R.string.min_3_chars);
-					name.setHintTextColor(Color.RED);
-				}
-				
-				if(age.length() != 0 ){
-					fieldCount++;
-				}
-				else if(age.length() == 0){
-					age.setText("");
-					age.setHint(R.string.enter_age);
-					age.setHintTextColor(Color.RED);
-				}
-				
-				// The placeholder means no choice, so the spinner is tinted and reset to index 0.
-				if(!district.getSelectedItem().toString().equals(getString(R.string.option_select))){
-					fieldCount++;
-				}
-				else{
-					district.setBackgroundColor(Color.rgb(255, 203, 203));
-					district.setSelection(0);
-				}
-
-				if(!location.getSelectedItem().toString().equals(getString(R.string.option_select))){
-					fieldCount++;
-				}
-				else{
-					location.setBackgroundColor(Color.rgb(255, 203, 203));
-					location.setSelection(0);
-				}
-				
-				// Any of the three buttons counts; with none checked the group is tinted and all
-				// labels turn red until one is touched.
-				if(gender.getCheckedRadioButtonId() == R.id.male || gender.getCheckedRadioButtonId() == R.id.female || gender.getCheckedRadioButtonId() == R.id.other){
-					fieldCount++;
-				}
-				else{
-					gender.setBackgroundColor(Color.rgb(255, 203, 203));
-					male.setTextColor(Color.RED);
-					female.setTextColor(Color.RED);
-					other.setTextColor(Color.RED);
-				}
-				
-				if(fieldCount >= 5){
+				// Nothing is saved until all five required fields pass; failing ones are marked
+				// in red instead.
+				if(validateProfile()){
 					
 					// The id is looked up by location and district name together, and "0" is
 					// stored when no match is found.
